A non-editable combo box with nothing selected shows an empty field beside its arrow, so a user cannot tell what the control is for or that a choice is expected. Let an application give a combo a short hint by setting a String client property named "ComboBox.prompt" on it. The button should show that hint in a muted color while no item is selected and the renderer has no text of its own to show. Setting, changing or clearing the hint on a visible combo should take effect at once. Combos without the property must look as they do today.

The button draws the closed combo by asking the combo's renderer for a component, passing the selected item at index -1, and stamping the result through the CellRendererPane. When nothing is selected, that item is null. A standard label renderer answers null with empty text, so the field is blank. Nothing in these lines offers a substitute: font, background and foreground are applied to whatever came back and the component is painted as it stands.

The tempting shortcut is to pass the hint to getListCellRendererComponent in place of the null item. I don't want that. Applications write renderers that cast the value to their own type, and a String arriving where an Account or a Color is expected would throw in the middle of painting. The renderer should keep getting exactly what it gets now, null included. So the hint goes onto the component after the renderer has finished, and only when that component is a JLabel, which is the one kind I can give text to safely. A renderer that returns some other component keeps its present appearance, which is a fair limit for an optional feature.

A renderer may already have something to say about null, for example "(none)". That text is deliberate and should win, so the hint appears only if the label's text is null or blank after trimming. Trimming matters because some renderers return a single space to keep the row height. A property value that is not a String is ignored, which leaves the combo as it would be without one.

Take a combo with a null selection, the property set to "Choose a region" and a plain label renderer. Today the label comes back with "" and the field beside the arrow is empty. With the new check, the label has blank text and the item is null, so its text becomes "Choose a region", its foreground becomes the normalIntensity color from the paint defaults, and it is stamped. If the selected item is "North", the item is not null, the condition fails, and the label is painted as "North" in the button's own foreground, as now.

Renderers are normally reused, and the same one probably serves the popup list as well. Most set their text on every call, but one that leaves it alone for null would carry the hint into a later cell. The existing code already puts the enabled state back after painting, and I follow the same habit by restoring the saved text right after the stamp. The color needs no such care here, because the button's foreground is applied to the component on each paint before the hint is considered.

Immediate effect needs a repaint. putClientProperty on a Swing component fires a property change under the key's name, so the button can listen for just that name and repaint itself. Registering in the constructor would be simpler, but the combo would then hold on to every button ever built for it, including those left behind when its UI is replaced. Tying registration to addNotify and removeNotify means only a button that is in a displayed hierarchy listens. Removing before adding keeps one registration even if addNotify runs twice.

An editable combo's button is set to icon only, and in that mode just the arrow is painted, so the hint has no effect there. I also leave sizing alone: the hint does not widen the combo, and a label too narrow for its text shortens it in the usual way. An application with a long hint has to give the combo enough width itself.

Tests should paint the button into an image, or use a recording label renderer, and pin down a few things: the renderer still receives null when a hint is set; the label carries the hint while it is painted and its earlier text afterward; a selected item or a renderer's own "(none)" suppresses the hint. One more should check that the combo has no leftover listener for "ComboBox.prompt" once the button has been taken out of the hierarchy.

@@ -15,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIDefaults;
@@ -45,6 +48,17 @@
    * When true, only the arrow is painted, and the icon-only painter and insets are chosen.
    */
   private boolean _iconOnly;
+  /**
+   * Client property of the combo: a String to show in the button while nothing is selected.
+   */
+  private static final String _PROMPT_KEY = "ComboBox.prompt";
+  private final PropertyChangeListener _promptListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      repaint();
+    }
+  };
 
   public OracleComboBoxButton(JComboBox comboBox,
                               CellRendererPane rendererPane)
@@ -167,9 +181,8 @@
       ButtonModel model = getModel();
       // The selected item is rendered at index -1 with no cell focus, and isSelected follows the
       // button model's pressed state.
-      Component c = renderer.getListCellRendererComponent(_listBox,
-                                                          combo.
-                                            getSelectedItem(), -1,
+      Object item = combo.getSelectedItem();
+      Component c = renderer.getListCellRendererComponent(_listBox, item, -1,
                                                    model.isPressed(), false);
 
       CellRendererPane rP = this._rendererPane;
@@ -178,6 +191,19 @@
       c.setFont(rP.getFont());
       c.setBackground(getBackground());
       c.setForeground(getForeground());
+
+      // With no item and a blank label from the renderer, the combo's prompt is shown in a muted
+      // color. The renderer itself is still given null, never the prompt.
+      Object prompt = combo.getClientProperty(_PROMPT_KEY);
+      JLabel label = (c instanceof JLabel) ? (JLabel) c : null;
+      String itemText = (label != null) ? label.getText() : null;
+      boolean prompted = (item == null) && (label != null) && (prompt instanceof String) &&
+                         ((itemText == null) || (itemText.trim().length() == 0));
+      if (prompted)
+      {
+        label.setText((String) prompt);
+        label.setForeground(pctxt.getPaintUIDefaults().getColor("normalIntensity"));
+      }
 
       // If the renderer component's enabled state differs from the combo's, it is toggled for this
       // paint and toggled back afterward, leaving the component as it was found.
@@ -196,6 +222,10 @@
 
       // - Actual Rendering
       rP.paintComponent(g, c, this, x, y, cW, height);
+      if (prompted)
+      {
+        label.setText(itemText);
+      }
       if (flipped)
       {
         c.setEnabled(!c.isEnabled());
@@ -230,6 +260,26 @@
   void setList(JList listBox)
   {
     _listBox = listBox;
+  }
+
+  public void addNotify()
+  {
+    super.addNotify();
+    // The button listens only while displayed, so the combo does not hold on to replaced buttons.
+    if (_comboBox != null)
+    {
+      _comboBox.removePropertyChangeListener(_PROMPT_KEY, _promptListener);
+      _comboBox.addPropertyChangeListener(_PROMPT_KEY, _promptListener);
+    }
+  }
+
+  public void removeNotify()
+  {
+    if (_comboBox != null)
+    {
+      _comboBox.removePropertyChangeListener(_PROMPT_KEY, _promptListener);
+    }
+    super.removeNotify();
   }
 
   public void updateUI()
